When the system or a parent view takes a touch away in the middle of a pull, the chat record list treats it like a finger lift. If the pull is already past the threshold, a refresh starts and the listener is notified, though the user never let go. A cancelled pull should just put the header away and start nothing. Real releases must behave as they do today.

ACTION_CANCEL and ACTION_UP share one branch in onTouchEvent, so the view cannot tell an interrupted gesture from a finished one. Android sends ACTION_CANCEL when the touch stops belonging to this view, typically because a parent starts intercepting it. The user has not decided anything at that point. In the shared branch a partial pull falls back to DONE, which is right for both events. A pull in RELEASE_TO_REFRESH, however, moves to REFRESHING and calls notifyRefresh, which is only right for a lift.

The consequence reaches beyond the header. RecordListRefreshListener implements the refresh callback, and it probably loads more chat records, so a cancelled drag can set off work that nobody asked for. Take refreshState at RELEASE_TO_REFRESH when ACTION_CANCEL arrives: the present code ends in REFRESHING with onRefresh requested, and the new code ends in DONE with no notification. With refreshState at PULL_TO_REFRESH, the same event ends in DONE both before and after, so only the pull past the threshold changes its result.

I could keep the shared branch and test the action inside the RELEASE_TO_REFRESH block, but that leaves the two meanings tangled in one place. I prefer to give ACTION_CANCEL its own case and move what both events really share into a small private method, endPull. It returns either pull state to DONE, redraws the header through updateHeaderView, and clears pullStarted and hasReleased so the next gesture can anchor again. ACTION_UP first handles the only thing specific to a release, starting the refresh, and then calls the same method. The empty check for DONE has no purpose in that arrangement and goes away, as does the outer guard against REFRESHING and LOADING.

That guard still has to hold in effect, and it does, because endPull acts only on PULL_TO_REFRESH and RELEASE_TO_REFRESH. On a genuine release past the threshold, refreshState is already REFRESHING when endPull runs, so the header is not hidden again and only the two flags are cleared. If the listener finishes synchronously and the state is back at DONE by then, endPull again only clears the flags. A cancel that arrives while a refresh is running leaves that refresh alone, as it does now. The order also matters: calling endPull before the release check would turn RELEASE_TO_REFRESH into DONE and no release would ever refresh.

A test should drive the view into RELEASE_TO_REFRESH, send ACTION_CANCEL, and check that the listener receives no call and isRefreshing is false. The counterpart sends ACTION_UP from the same state and expects exactly one call with isRefreshing true, provided the listener does not complete at once. Two more cases are worth pinning: a partial pull ends in DONE on either event, and a cancel during REFRESHING leaves the state untouched. The final super.onTouchEvent call still receives both events, so the list gets its own chance to clean up after a cancel.

@@ -226,28 +226,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, not released, so even a pull past the threshold is dropped.
+			endPull();
+			break;
 		case MotionEvent.ACTION_UP:
-			// On release, a partial pull falls back to DONE and a pull past the threshold starts
-			// refreshing and notifies the listener. REFRESHING and LOADING are left as they are.
-			if (refreshState != REFRESHING && refreshState!= LOADING) {
-				if (refreshState == DONE) {
-					// pass is ok
-				}
-				if (refreshState == PULL_TO_REFRESH) {
-					refreshState = DONE;
-					updateHeaderView();
-					Log.d(TAG, "由下拉刷新状态，到done状态");
-				}
-				if (refreshState == RELEASE_TO_REFRESH) {
-					refreshState = REFRESHING;
-					updateHeaderView();
-					notifyRefresh();
-					Log.d(TAG, "由松开刷新状态，到done状态");
-				}
-			}
-			// Cleared so that the next gesture anchors startY again.
-			pullStarted = false;
-			hasReleased = false;
+			// On release, a pull past the threshold starts refreshing and notifies the listener;
+			// a partial pull falls back to DONE in endPull.
+			if (refreshState == RELEASE_TO_REFRESH) {
+				refreshState = REFRESHING;
+				updateHeaderView();
+				notifyRefresh();
+				Log.d(TAG, "由松开刷新状态，到done状态");
+			}
+			endPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int tmpY = (int) event.getY();
@@ -320,6 +311,21 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns an unfinished pull to DONE without notifying the listener. REFRESHING and LOADING
+	 * are left as they are.
+	 */
+	private void endPull() {
+		if (refreshState == PULL_TO_REFRESH || refreshState == RELEASE_TO_REFRESH) {
+			refreshState = DONE;
+			updateHeaderView();
+			Log.d(TAG, "由下拉刷新状态，到done状态");
+		}
+		// Cleared so that the next gesture anchors startY again.
+		pullStarted = false;
+		hasReleased = false;
+	}
+
 	// 当状态改变时候，调用该方法，以更新界面
 	private void updateHeaderView() {
 		// Only REFRESHING and DONE set the padding here; during a pull, onTouchEvent sets it.
